The friend and chat write methods in the database API give their callers no way to know when a write has finished or whether it failed. Reads already report through an ApiResult callback, but every save, update and delete just disappears onto the background thread. A failing DAO call escapes the task and never reaches the caller. Callers such as the profile screen, which removes a friend and their conversation, cannot safely refresh the UI afterwards. Each write should be able to report completion or failure to a callback. Existing calls without a callback must behave exactly as they do today.

Every public method in this class posts a lambda to ThreadTool.postAsyncSingle and returns void. The three friend reads and getSingleChatList wrap their DAO call in try/catch and hand the caller either the result or null plus the caught exception through an ApiResult. The write methods do none of that. deleteFriendById, deleteFriendByIds, saveListToDataBase, updateListToDataBase, updateOneToDataBase, updateAllOfflineToDataBase, saveChatListToDataBase, updateClearAllUnreadCountToDataBase, updateOrInsertSingleChat, updateSingleChat, deleteChatListByIds and deleteChatListById simply post their body. The header comment says so plainly: writes report nothing back.

This causes two practical problems. The first is ordering. A caller that writes and then wants to read or refresh has no signal that the write is done. It can only rely on the single-thread queue happening to run tasks in order, and that guarantee belongs to ThreadTool, not to this API. The second is failure. If a DAO call throws, the exception leaves the lambda and goes wherever ThreadTool sends uncaught task exceptions. The caller never learns that, for example, saveListToDataBase cleared the table and the remark map and then failed halfway through inserting. The profile screen deletes a friend and then deletes the chat with that user as two separate fire-and-forget calls, and it has no way to know when either has actually happened.

What I want is an optional completion callback on every write, with the same ApiResult type the reads use. Each write gets an overload that takes an ApiResult<Boolean>. The callback receives Boolean.TRUE once the whole body has run, or null together with the caught exception if the body threw. That mirrors the read contract, where failure is null plus the exception, so a caller handles both kinds of method the same way. I prefer Boolean over a richer result because none of these DAO calls except queryOne currently yields anything the methods look at. Inventing row counts would mean calling DAO methods this class does not use.

The existing signatures must keep working unchanged, because the chat view manager and the profile view call deleteChatListById and deleteFriendById with a single argument. Each old signature therefore delegates to its new overload with a null callback. Since the overloads differ in arity, there is no ambiguity, even for updateAllOfflineToDataBase() versus updateAllOfflineToDataBase(apiResult).

The subtle part is preserving the failure behaviour of the callback-less calls. If I simply copied the read pattern of catching and reporting into every write, a call with a null callback would start swallowing DAO exceptions that today escape the task. That would silently change what ThreadTool sees. So the shared wrapper catches RuntimeException and rethrows it when apiResult is null. The exception then leaves the task exactly as it does now, and it goes to the callback only when there is one. Catching RuntimeException rather than Exception is right here, because the body is a Runnable whose run method can only throw unchecked exceptions. That also means no checked-exception wrapping is needed to rethrow. An Error still passes straight through in both modes, just as it does today.

I am putting this in one private helper, postWrite, that takes the body as a Runnable plus the callback, rather than writing try/catch into twelve methods. The reads each spell out their own try/catch, and I could follow that style. But for twelve writes the repetition would be large, and the rethrow-when-null rule is easy to get wrong in one copy. One helper keeps the rule in one place. Each write method's body stays textually the same and just moves inside postWrite instead of ThreadTool.postAsyncSingle. That keeps the remark-map handling exactly where it was: clearDecorateMap before deleteAll, refreshDecorateMap per item, and saveToSP once at the end.

I report success after the try block rather than inside it. In the reads, onResult is called inside the try, so an exception thrown by the caller's own callback is caught and reported a second time as onResult(null, e). For writes I do not want a faulty callback to be reported as a failed write after the data was already committed. Placing the success call outside the try means an exception from the callback escapes the task like any other. The failure path returns right after calling onResult(null, e), so the callback is invoked exactly once per write.

Edge cases follow the present bodies unchanged. deleteFriendByIds with a null list still does nothing and now reports TRUE, because nothing failed. The same holds for deleteChatListByIds with a null or empty list. saveListToDataBase with a null list still throws a NullPointerException at the ArrayList copy, and that happens after clearDecorateMap and deleteAll have already run. With a callback, the caller now hears about it through onResult(null, e) and can at least react to the emptied table. Without a callback, it escapes as before. A loop that fails midway, in deleteFriendByIds or saveChatListToDataBase, leaves the earlier items written. The callback only says that the operation failed, not how far it got. That is the honest description of what the bodies do, and I am not adding transactions here.

Take updateOrInsertSingleChat for a concrete case. If it is passed a chat whose ui is null, the present lines throw a NullPointerException at chat.ui.id on the background thread, and the caller, which may be showing a new message, never finds out. Under the new lines, the call updateOrInsertSingleChat(chat, false, cb) delivers cb.onResult(null, thatNullPointerException). The same call without cb still throws out of the task. For a chat whose stored row has unread_count 3 and isInBox false, the row becomes 4 as today, and then cb receives Boolean.TRUE.

A second example is deleteFriendByIds with the list of "a" and "b" and a callback. It deletes "a", drops its remark entry, then does the same for "b", and then calls the callback with Boolean.TRUE and null. Today the identical deletes happen and nothing is reported. The profile screen could now pass a callback to deleteChatListById and refresh its list only once the row is gone, although it does not have to.

The header comment states that writes report nothing back, so that sentence becomes false. I am rewriting it to describe the two forms: the callback form reports TRUE or null plus the exception, and the callback-less form reports nothing and lets failures escape as before. The method-level comments on deleteFriendById, saveListToDataBase, updateListToDataBase and updateOrInsertSingleChat describe the bodies, which do not change, so they stay accurate.

There are a few things I am deliberately leaving alone. getSingleChatList and the friend reads keep their current contract. Write order inside each body is untouched, and the stored remark data is written at the same moments. The remark map is still not persisted by the deletes. Nothing about the DAOs or AppDatabase changes. ThreadTool still receives one task per call, so the queueing order callers rely on today is unchanged.

A test should pin down the following. A write with a callback yields exactly one onResult(Boolean.TRUE, null) after the DAO calls have happened. A DAO that throws a RuntimeException yields exactly one onResult(null, e) carrying that exception. The same throwing DAO with no callback still lets the exception escape the posted task. A callback that itself throws on success is not invoked a second time with an error. For the null-list cases of deleteFriendByIds and deleteChatListByIds, no DAO call occurs and the callback still receives TRUE.

@@ -2,7 +2,10 @@
  * Gives the rest of the app one shared entry point for reading and writing friend and single-chat
  * rows through the FriendDao and SingleChatDao taken from AppDatabase. Every public method hands
  * its work to ThreadTool.postAsyncSingle and returns no value. Reads deliver either the result or
- * the caught exception through an ApiResult callback, while writes report nothing back. Friend
+ * the caught exception through an ApiResult callback. Every write also has a form that takes an
+ * ApiResult<Boolean>, which hears Boolean.TRUE once the whole write has run, or null and the
+ * caught exception if it failed; the forms without a callback report nothing back and let a
+ * failure escape the task as before. Friend
  * deletes, saves and updates (all but updateAllOfflineToDataBase) also keep FriendDecorate's
  * remark map in step with the rows, and chat writes touch only SingleChatDao.
  */
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Runs one write on the async single thread and reports its outcome. When apiResult is null a
+     * RuntimeException is rethrown, so it leaves the task exactly as an unwrapped write would;
+     * otherwise it is delivered once as onResult(null, e). Success is reported outside the try, so
+     * an exception thrown by the callback itself is never mistaken for a failed write.
+     */
+    private void postWrite(Runnable work, ApiResult<Boolean> apiResult) {
+        ThreadTool.postAsyncSingle(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                if (apiResult == null) {
+                    throw e;
+                }
+                apiResult.onResult(null, e);
+                return;
+            }
+            if (apiResult != null) {
+                apiResult.onResult(Boolean.TRUE, null);
+            }
+        });
+    }
+
+    /**
      * Any exception from the DAO is caught inside the task and sent as onResult(null, e) rather
      * than escaping it; a null apiResult simply discards the result.
      */
@@ -104,17 +130,25 @@
      * remark data changes only at the next save, update or clear.
      */
     public void deleteFriendById(String id) {
-        ThreadTool.postAsyncSingle(() -> {
+        deleteFriendById(id, null);
+    }
+
+    public void deleteFriendById(String id, ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             friendDao.delete(id);
             FriendDecorate.removeByIdDecorateMap(id);
-        });
+        }, apiResult);
     }
 
     public void deleteFriendByIds(List<String> idList) {
-        ThreadTool.postAsyncSingle(() -> {
+        deleteFriendByIds(idList, null);
+    }
+
+    public void deleteFriendByIds(List<String> idList, ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             if (idList != null) {
                 // The loop walks a copy, so changes the caller makes to idList afterwards cannot
-                // disturb the iteration; a null list does nothing.
+                // disturb the iteration; a null list does nothing and still reports success.
                 ArrayList<String> deleteAllList = new ArrayList<>(idList);
                 if (deleteAllList.size() > 0) {
                     for (String id : deleteAllList) {
@@ -123,7 +157,7 @@
                     }
                 }
             }
-        });
+        }, apiResult);
     }
 
     /**
@@ -132,7 +166,11 @@
      * initStatus before insert, and the map is persisted once after the loop rather than per item.
      */
     public void saveListToDataBase(List<Friend> list) {
-        ThreadTool.postAsyncSingle(() -> {
+        saveListToDataBase(list, null);
+    }
+
+    public void saveListToDataBase(List<Friend> list, ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             FriendDecorate.clearDecorateMap();
             friendDao.deleteAll();
             ArrayList<Friend> safeList = new ArrayList<>(list);
@@ -142,7 +180,7 @@
                 FriendDecorate.refreshDecorateMap(item);
             }
             FriendDecorate.saveToSP();
-        });
+        }, apiResult);
     }
 
     /**
@@ -150,7 +188,11 @@
      * map entry through refreshDecorateMap, and the map is saved once at the end.
      */
     public void updateListToDataBase(List<Friend> list) {
-        ThreadTool.postAsyncSingle(() -> {
+        updateListToDataBase(list, null);
+    }
+
+    public void updateListToDataBase(List<Friend> list, ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             ArrayList<Friend> safeList = new ArrayList<>(list);
             for (Friend item : safeList) {
                 item.initStatus();
@@ -158,22 +200,30 @@
                 FriendDecorate.refreshDecorateMap(item);
             }
             FriendDecorate.saveToSP();
-        });
+        }, apiResult);
     }
 
     public void updateOneToDataBase(Friend one) {
-        ThreadTool.postAsyncSingle(() -> {
+        updateOneToDataBase(one, null);
+    }
+
+    public void updateOneToDataBase(Friend one, ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             one.initStatus();
             friendDao.update(one);
             FriendDecorate.refreshDecorateMap(one);
             FriendDecorate.saveToSP();
-        });
+        }, apiResult);
     }
 
     public void updateAllOfflineToDataBase() {
-        ThreadTool.postAsyncSingle(() -> {
+        updateAllOfflineToDataBase(null);
+    }
+
+    public void updateAllOfflineToDataBase(ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             friendDao.updateAllOffline();
-        });
+        }, apiResult);
     }
 
     /**
@@ -181,20 +231,28 @@
      * of list is given initTime and inserted.
      */
     public void saveChatListToDataBase(List<SingleChat> list) {
-        ThreadTool.postAsyncSingle(() -> {
+        saveChatListToDataBase(list, null);
+    }
+
+    public void saveChatListToDataBase(List<SingleChat> list, ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             singleChatDao.deleteAll();
             ArrayList<SingleChat> chats = new ArrayList<>(list);
             for (SingleChat item : chats) {
                 item.initTime();
                 singleChatDao.insert(item);
             }
-        });
+        }, apiResult);
     }
 
     public void updateClearAllUnreadCountToDataBase() {
-        ThreadTool.postAsyncSingle(() -> {
+        updateClearAllUnreadCountToDataBase(null);
+    }
+
+    public void updateClearAllUnreadCountToDataBase(ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             singleChatDao.clearAllUnreadCount();
-        });
+        }, apiResult);
     }
 
     /**
@@ -205,7 +263,11 @@
      * both branches.
      */
     public void updateOrInsertSingleChat(SingleChat chat, boolean isInBox) {
-        ThreadTool.postAsyncSingle(() -> {
+        updateOrInsertSingleChat(chat, isInBox, null);
+    }
+
+    public void updateOrInsertSingleChat(SingleChat chat, boolean isInBox, ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             SingleChat aChat = singleChatDao.queryOne(chat.ui.id);
             if (aChat != null) {
                 aChat.last_msg_text = chat.last_msg_text;
@@ -221,31 +283,43 @@
                 }
                 singleChatDao.insert(chat);
             }
-        });
+        }, apiResult);
     }
 
     public void updateSingleChat(SingleChat aChat) {
-        ThreadTool.postAsyncSingle(() -> {
+        updateSingleChat(aChat, null);
+    }
+
+    public void updateSingleChat(SingleChat aChat, ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             singleChatDao.update(aChat);
-        });
+        }, apiResult);
     }
 
     public void deleteChatListByIds(List<String> idList) {
-        ThreadTool.postAsyncSingle(() -> {
-            // A null or empty list is a no-op; here idList is iterated directly, without the copy
-            // deleteFriendByIds makes.
+        deleteChatListByIds(idList, null);
+    }
+
+    public void deleteChatListByIds(List<String> idList, ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
+            // A null or empty list is a no-op that still reports success; here idList is iterated
+            // directly, without the copy deleteFriendByIds makes.
             if (idList != null && idList.size() > 0) {
                 for (String id : idList) {
                     singleChatDao.deleteById(id);
                 }
             }
-        });
+        }, apiResult);
     }
 
     public void deleteChatListById(String id) {
-        ThreadTool.postAsyncSingle(() -> {
+        deleteChatListById(id, null);
+    }
+
+    public void deleteChatListById(String id, ApiResult<Boolean> apiResult) {
+        postWrite(() -> {
             singleChatDao.deleteById(id);
-        });
+        }, apiResult);
     }
 
     /**
